The published-video list can show the wrong videos when the user switches tabs or job-type filters quickly. An older query that finishes late still replaces the list, and it still records the current filters as its own. The screen then shows, for example, up-tab videos under the down tab. Only the response to the latest query should update the list, the saved parameters and the listener.

Every tab or filter change calls reload(), and each reload starts a fresh searchReleasesByJobType request through loadData(). These requests run concurrently, and their responses can arrive in any order. Today every onSuccess treats its response as current. When page is 1 it clears the adapter and calls setPageData, so whichever response lands last wins. Every onComplete also fills requestBody from the fields jobType and sortType as they are at completion time, not from the values the request sent. A late response therefore shows one query's data and records another query's parameters. It then calls listener.onDataLoaded() as if the visible tab had loaded.

Take an example. The user is on the up tab (sortType 1) and taps down, so a request with sortType 2 goes out. If the first request's response arrives after the second one, the adapter is cleared and filled with up-tab videos while rbDown is checked. requestBody then gets type 2, because sortType is already 2, and the listener fires a second time. After the fix, the first response is recognised as stale and ignored. The list, requestBody and the listener reflect only the sortType 2 response.

I want a monotonically increasing serial. Each loadData call takes the next value and captures it in a final local, together with the jobType and sortType it sends. Every callback compares its captured serial with the field. The stream is already bound to DESTROY through bindUntilEvent, but that only ends subscriptions when the fragment dies. It does nothing about superseded requests. Cancelling the previous subscription by hand would need a stored Disposable and a different subscribe style than ApiObserver offers here. A serial check fits the existing callback structure with the fewest moving parts. Capturing jobType and sortType locally also makes requestBody record what was actually sent, which is what its comment promises.

For stale responses, onSuccess returns before touching the adapter. onComplete still calls super.onComplete() but skips the requestBody update and the listener. onError and onFail still run their super handling, which probably covers generic error reporting. They call loadFailed() only for the latest request, so a late failure from an abandoned query cannot flip the state view for a query that succeeded. The enterprise id is still read from UserManager at both points, because I do not want to assume its type for a local, and it does not change between tab taps. Page handling is untouched. Load-more is disabled, so in practice every load is a page-1 reload.

A test should fire two loads with different sortType values and deliver the first response after the second. It should then assert three things. The adapter holds the second response's items, requestBody carries the second type, and the listener was notified exactly once. A second case should fail the older request after the newer one succeeds, and check that loadFailed is not triggered.

@@ -167,6 +167,11 @@
      * checked in initView), 2 for down, 3 for draft.
      */
     int sortType = 1;
+    /**
+     * Increases with every loadData call; a response is only applied if its request still holds
+     * the latest value, so late answers to replaced queries are dropped.
+     */
+    private int loadSerial;
 
     // 发布类型,岗位为 JOB
     private String releaseType = "JOB";
@@ -378,19 +383,27 @@
         // Query fields are read at call time: the current page, 10 per page, the signed-in user's
         // enterprise id, and the current jobType, sortType and releaseType. Unlike the action
         // calls, this stream is bound to DESTROY, so it can still complete after the view is gone.
+        // Each load takes a new serial; a response whose serial is no longer the latest belongs to
+        // a query the user has since replaced, so it must not touch the list or the listener.
+        final int serial = ++loadSerial;
+        final String queryJobType = jobType;
+        final int queryType = sortType;
         ApiServiceFactory.create(ResumeJobApi.class)
-                .searchReleasesByJobType(page, 10, UserManager.getInstance().getEnterpriseId(), jobType,sortType,releaseType)
+                .searchReleasesByJobType(page, 10, UserManager.getInstance().getEnterpriseId(), queryJobType, queryType, releaseType)
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<PageEntity<VideoListEntity>>>(this) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Records the parameters this load used, then notifies the listener last.
                         // The onError and onFail overrides below do not call it themselves.
                         requestBody.setEnterpriseId(UserManager.getInstance().getEnterpriseId());
-                        requestBody.setJobType(jobType);
-                        requestBody.setType(sortType);
+                        requestBody.setJobType(queryJobType);
+                        requestBody.setType(queryType);
                         requestBody.setReleaseType(releaseType);
                         if (listener != null) {
                             listener.onDataLoaded(); // 触发回调
@@ -401,18 +414,25 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         // Both failure paths run the base handling first and then mark the load as
-                        // failed.
-                        loadFailed();
+                        // failed, unless a newer load has replaced this one.
+                        if (serial == loadSerial) {
+                            loadFailed();
+                        }
                     }
 
                     @Override
                     public void onFail(BaseData<PageEntity<VideoListEntity>> data) {
                         super.onFail(data);
-                        loadFailed();
+                        if (serial == loadSerial) {
+                            loadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<VideoListEntity>> pageEntityBaseData) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Page 1 starts a fresh result, so old items are cleared before the page
                         // is added; later pages append. The 10 here matches the page size
                         // requested above.
